`pvnpc` accepts any `BattleFormat`, but it only ever puts one player against one NPC. Formats that need several actors per side, such as two players teaming up against two trainers, cannot be staffed.

Callers should be able to bring additional players and additional NPCs into the same battle. Every participant should get the same checks, healing and cloning options, busy marking and navigation stop that the single pair gets today. A line-up that does not fit the format, or that lists someone twice, should be rejected up front with an exception. Existing one-on-one calls must behave exactly as before.

`pvnpc` takes a `battleFormat` parameter, so a caller can ask for any format the library offers. The body, however, builds exactly one `PlayerBattleActor` and one `NpcBattleActor`, and wraps each of them alone in a `BattleSide`. A format that expects two actors per side therefore gets half of its participants, and the signature gives the caller no way to supply the rest. The need is to let a caller staff such a format without writing a second copy of the start logic.

I extend `pvnpc` itself instead of adding a sibling function. A sibling would have to repeat the team size check, the check for a running battle, the pre-start event and the busy marking, and the two copies would drift apart. Two new parameters at the end of the list, `allies` and `allyNpcs`, both default to empty lists. Kotlin callers that pass today's arguments keep compiling, and because the function carries `@JvmOverloads`, the shorter Java overloads still exist, including the one that ends with `party`.

The challenger keeps a special role. `leadingPokemon` and `party` describe only that player, so `playerTeam` and `playerActor` are built as they are now. Each ally contributes `ally.party()`, passed through `toBattleTeam` with the same clone flag and the same inverse of `healFirst`, but with null for the lead. Null is already the default of `leadingPokemon`, so it is a normal value for that argument. A chosen lead per ally would need a map or a small participant type, and that is more API than this feature needs now.

The checks need both the player entity and the actor: `insufficientPokemon` and `getBattleByParticipatingPlayer` take the player, while the error is stored under the actor. I keep them together as pairs in `playerActors`, and do the same for the NPCs in `npcActors`. One loop then covers every player and another covers every NPC, so an ally who is already fighting blocks the battle just as the challenger does. The errors stay attached to the actor they belong to, which lets a caller tell who caused the refusal.

A line-up that does not match the format needs a decision. The error holder is keyed by participant, and a missing participant has no actor to file an error under. None of the errors used here describes a wrong head count either. It is a mistake by the calling code rather than a game situation, so `require` with a clear message fits better. I compare both sides with `battleType.actorsPerSide`, and I do it before any call to `getParty`, because that call receives `healFirst` and probably heals the NPC's real party. A rejected line-up should not have that effect.

The head count check runs only when `allies` or `allyNpcs` is non-empty. Without that condition, a present call that passes a multi format with a single pair would start throwing, and that would change behaviour for an existing caller. Duplicates are rejected in the same block by comparing UUIDs. An ally equal to the challenger would otherwise yield two actors with the same UUID, and the check for a running battle would not catch it, since that player is not in a battle yet.

Take two players and two NPCs in a format with two actors per side and one slot per actor. The challenger has three usable Pokemon and the ally has none. Today the second player cannot be passed at all, so at best the format starts with one actor on each side. With the new code both lists have size 2 and pass the head count check. The challenger's 3 < 1 is false, the ally's 0 < 1 is true, and one insufficient Pokemon error lands under the ally's actor. `errors.isEmpty()` is then false and no battle starts. If the ally does have a Pokemon and nobody is busy, both sides receive two actors each.

For the plain case, take one player with a single Pokemon and a format with two slots per actor. The present check evaluates 1 < 2 and records an error with a required count of 2 and an actual count of 1. The loop visits one pair, evaluates the same comparison and records the same error. The order is also kept: the team size error is added before the error about a running battle, and the NPC is checked last.

The start itself has two details. The present code builds separate `BattleSide` objects for the event's `PokemonBattle` and for `startBattle`, and I keep that by using two small local functions that create a new side on each call. After a successful start without cloning, every NPC receives `setInBattle` with the same battle id, because marking only the first would leave its partner open to another challenge. `stopNavigation` likewise runs for every NPC.

Tests should pin that a call without allies gives the same result and errors as before, including a multi format passed with a single pair. They should also cover a full two against two start, after which both NPCs are marked with the battle id, and the same start with `cloneParties`, after which neither is marked. A busy ally and a busy second NPC should each block the start. A wrong count on either side and a repeated participant should throw `IllegalArgumentException`, with no party healed.

@@ -22,47 +22,74 @@
 
 /**
  * BattleBuilder extension that starts a battle between a player and an NPC.
+ *
+ * For formats with several actors per side, [allies] fight next to [player] and [allyNpcs] fight next
+ * to [npcEntity]. [leadingPokemon] and [party] only apply to [player]; allies use their own party.
+ *
+ * @throws IllegalArgumentException if allies are given and the sides do not fit the format, or if a
+ * participant is listed twice.
  */
 @JvmOverloads
-fun BattleBuilder.pvnpc(player: class_3222, npcEntity: NpcEntity, leadingPokemon: UUID? = null, battleFormat: BattleFormat = BattleFormat.GEN_9_SINGLES, cloneParties: Boolean = false, healFirst: Boolean = false, fleeDistance: Float = Cobblemon.config.defaultFleeDistance, party: PartyStore = player.party()): BattleStartResult {
+fun BattleBuilder.pvnpc(player: class_3222, npcEntity: NpcEntity, leadingPokemon: UUID? = null, battleFormat: BattleFormat = BattleFormat.GEN_9_SINGLES, cloneParties: Boolean = false, healFirst: Boolean = false, fleeDistance: Float = Cobblemon.config.defaultFleeDistance, party: PartyStore = player.party(), allies: List<class_3222> = emptyList(), allyNpcs: List<NpcEntity> = emptyList()): BattleStartResult {
+	val players = listOf(player) + allies
+	val npcEntities = listOf(npcEntity) + allyNpcs
+	// Checked before any party is read, so a rejected line-up heals nobody.
+	if (allies.isNotEmpty() || allyNpcs.isNotEmpty()) {
+		val actorsPerSide = battleFormat.battleType.actorsPerSide
+		require(players.size == actorsPerSide && npcEntities.size == actorsPerSide) {
+			"Battle format needs $actorsPerSide actors per side, got ${players.size} players and ${npcEntities.size} NPCs"
+		}
+		require(players.distinctBy { it.method_5667() }.size == players.size && npcEntities.distinctBy { it.method_5667() }.size == npcEntities.size) {
+			"A participant can only be listed once per battle"
+		}
+	}
+
 	// The second flag is the inverse of healFirst.
 	val playerTeam = party.toBattleTeam(cloneParties, !healFirst, leadingPokemon)
 	val playerActor = PlayerBattleActor(player.method_5667(), playerTeam)
 	val errors = ErroredBattleStart()
 
-	val npcParty = npcEntity.getParty(cloneParty = cloneParties, healFirst = healFirst)
-	val npcActor = NpcBattleActor(npcEntity.method_5476().string, npcEntity.method_5667(), npcEntity, npcParty, fleeDistance, RandomBattleAI())
-
-	val player1 = playerActor
-	// Too few Pokemon for the format's slots, for example one Pokemon in a doubles battle, is
-	// recorded as an error.
-	if (player1.pokemonList.size < battleFormat.battleType.slotsPerActor) {
-		// Reading an actor's entry creates its error set, so the error is kept.
-		errors.participantErrors[player1]?.add(
-			BattleStartError.insufficientPokemon(
-				player,
-				battleFormat.battleType.slotsPerActor,
-				player1.pokemonList.size
-			)
-		)
+	val playerActors = listOf(player to playerActor) + allies.map { ally ->
+		ally to PlayerBattleActor(ally.method_5667(), ally.party().toBattleTeam(cloneParties, !healFirst, null))
+	}
+	val npcActors = npcEntities.map { npc ->
+		val npcParty = npc.getParty(cloneParty = cloneParties, healFirst = healFirst)
+		npc to NpcBattleActor(npc.method_5476().string, npc.method_5667(), npc, npcParty, fleeDistance, RandomBattleAI())
 	}
 
-	val currentBattle = BattleRegistry.getBattleByParticipatingPlayer(player)
-	if (currentBattle != null) {
-		errors.participantErrors[player1]?.add(BattleStartError.alreadyInBattle(player1))
+	val slotsPerActor = battleFormat.battleType.slotsPerActor
+	for ((participant, actor) in playerActors) {
+		// Too few Pokemon for the format's slots, for example one Pokemon in a doubles battle, is
+		// recorded as an error.
+		if (actor.pokemonList.size < slotsPerActor) {
+			// Reading an actor's entry creates its error set, so the error is kept.
+			errors.participantErrors[actor]?.add(
+				BattleStartError.insufficientPokemon(participant, slotsPerActor, actor.pokemonList.size)
+			)
+		}
+
+		if (BattleRegistry.getBattleByParticipatingPlayer(participant) != null) {
+			errors.participantErrors[actor]?.add(BattleStartError.alreadyInBattle(actor))
+		}
 	}
 
-	if (npcEntity.isInBattle) {
-		errors.participantErrors[npcActor]?.add(BattleStartError.alreadyInBattle(npcActor))
+	for ((npc, actor) in npcActors) {
+		if (npc.isInBattle) {
+			errors.participantErrors[actor]?.add(BattleStartError.alreadyInBattle(actor))
+		}
 	}
 
 	// Any recorded error stops the battle, and the error holder is returned unless the battle starts.
 	var result: BattleStartResult = errors
 	if (errors.isEmpty()) {
+		// The event's battle and the started battle each get their own side objects.
+		fun playerSide() = BattleSide(*playerActors.map { it.second }.toTypedArray())
+		fun npcSide() = BattleSide(*npcActors.map { it.second }.toTypedArray())
+
 		val battle = PokemonBattle(
 			format = battleFormat,
-			side1 = BattleSide(playerActor),
-			side2 = BattleSide(npcActor)
+			side1 = playerSide(),
+			side2 = npcSide()
 		)
 
 		// A cancelled pre-start event still returns the empty error holder, so callers cannot tell
@@ -72,19 +99,19 @@
 			ifSucceeded = {
 				val startedBattle = BattleRegistry.startBattle(
 					battleFormat = battleFormat,
-					side1 = BattleSide(playerActor),
-					side2 = BattleSide(npcActor)
+					side1 = playerSide(),
+					side2 = npcSide()
 				)
 
 				// if its a copy no npc will be assigned to the battle
 				if (!cloneParties) {
 					// The NPC is only marked busy when fighting with its own party, leaving cloned
 					// battles free to run concurrently.
-					startedBattle.ifSuccessful { npcEntity.setInBattle(it.battleId) }
+					startedBattle.ifSuccessful { started -> npcEntities.forEach { it.setInBattle(started.battleId) } }
 				}
 
-				// Make sure the NPC stops walking
-				npcEntity.stopNavigation()
+				// Make sure the NPCs stop walking
+				npcEntities.forEach { it.stopNavigation() }
 
 				result = startedBattle
 			},
